The setters for the international character set and the code page ignore any number they do not know. A caller who passes 1252 as the code page, instead of the constant whose value is 16, gets no sign that the call did nothing, and the mistake first shows up as wrong characters on paper.

Let an application ask for such numbers to be refused with an unchecked exception that names the setting and the number, leaving the current settings as they were. It must be possible to query whether this is on. It stays off by default, so existing callers see no difference.

Both character setters are built as a switch over the numbers they know, and both end in a default branch that only breaks. An unknown number therefore falls straight through: nothing is stored, nothing reaches the printer, and the method returns void. The caller has no signal at all, short of reading the getter back and comparing it with what was asked for.

That matters because the numbers are easy to get wrong. The code page numbers are not the familiar names: the constant for page 1252 has the value 16. Someone who writes the page name as a plain integer, or reads it from a configuration screen, hands over a perfectly reasonable looking value that the switch does not know. The mistake then surfaces far from its cause, as wrong characters on a receipt.

Take a manager whose code page is currently 1, which is katakana, and call setCodePage(1252). Today the default branch breaks, the stored code page stays 1, and the method returns normally. With the option off that remains exactly the result. With the option on, the same call throws IllegalArgumentException with the text "Parameter is invalid.:codePage=1252", and the getter still gives 1 afterwards.

The character set behaves the same way. Suppose the current set is 0 for the USA and somebody passes 49, thinking of the telephone prefix for Germany. At present the call returns quietly and the set stays 0. In strict operation it throws with "Parameter is invalid.:internationalCharacter=49" and the set is still 0. Passing 17, the Arabian set, is accepted in both modes, because it is a listed number even though it lies apart from the run from 0 to 12.

I want this as an option and not as new default behaviour. An application that runs today may be passing an unknown number somewhere without noticing, and it still prints, if not always as intended. Throwing out of a setter that has never thrown would turn that into a crash in the field. Leaving the flag false means only applications that ask for strictness get it, typically from the moment they create the manager.

The type of the exception needs a choice. The class reports its failures as PrinterException with a code, and -9999 for an invalid parameter would fit the meaning. But neither character setter declares it, and PrinterException is probably a checked exception, so declaring it there would force every existing caller to catch it or pass it on, even with the option off. IllegalArgumentException is unchecked and says the right thing about a wrong argument, so old source still compiles as it stands.

Another route would be to let the setters return a boolean. Source that ignores the result would compile, but a changed return type breaks code that is already compiled against the present void methods, and a returned false is as easy to overlook as today's silence. I also considered separate methods that tell whether a number is known, but they would duplicate the lists in the switches, and the two copies could drift apart whenever a page or a country is introduced.

The refusal belongs in the default branch itself. That branch is reached precisely when no listed case matches, so the switch remains the only place that defines what is supported. It also settles the question of partial state: no case body has run by then, so neither the current value nor the last value kept for the first group has been touched, and the printer has not been called. A caller who catches the exception can carry on with the earlier settings.

Both default branches call one small private method, which checks the flag and builds the message from the setting's name and the number. With the flag off it returns and the existing break follows, which is why the lenient path does not change. Sharing it keeps the wording of the two messages alike, and the number in the text is what somebody needs in order to find the wrong call.

There is one case that strictness deliberately does not cover. When a printer is present, the setter stores the value that the printer's own setter returns, and that may differ from the listed number that was requested. This is an answer from the device and not a malformed argument, and by then the printer has already been asked. I leave it alone, and the getter goes on reporting the value the printer gave back.

Switching the option on affects later calls only. It does not look at the values already stored, since those can only have come from listed numbers, from the manager's own defaults or from the printer's answer. So there is nothing to validate at that moment, and the switch itself never throws. It can be turned on and off at any time, with or without a printer, because it is a plain field of the manager and is not passed on to the device.

Several comments would become untrue or incomplete if I left them. The class description says that failures are PrinterException codes, so it has to mention this one departure. The comments inside the setters say that unlisted values are ignored silently and that unknown numbers are ignored; both now depend on the option. I also give the two setters proper descriptions that state the accepted numbers, with an explicit remark that 1252 is a page name and not its number, since that is the likeliest slip.

The option covers only the two character settings, and its name says so. These are the setters where an unknown number has no effect whatsoever, so a refusal tells the caller something that the call itself conceals. Stretching the switch over other settings would need its own decision about what counts as wrong there, and a broader name would promise checks that do not exist.

A test can work without a device, because both setters accept calls when no printer is held. It should pin down that the option starts off, that setCodePage(1252) and setInternationalCharacter(49) then leave the getters unchanged without throwing, and that both throw once it is on, with the setting and the number in the message and the getters still unchanged. It should also confirm that listed numbers such as 16 and 17 pass in strict operation, and that switching the option off again brings back the quiet behaviour.

@@ -15,6 +15,10 @@
  * Holds at most one PrinterBase and checks parameters before delegating to it. Failures are
  * PrinterException codes: -9999 invalid parameter, -11 port already open, -12 port closed, -101
  * empty data, -1 model or operation not allowed on this port type.
+ * <p>
+ * The character set and code page setters do not use these codes. They ignore an unlisted number,
+ * or throw IllegalArgumentException for it when strict character settings are on. See
+ * {@link #setStrictCharacterSettings(boolean)}.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PrinterManager {
@@ -145,6 +149,11 @@
 	private int mLastMobileInternationalCharacter;
 	private int mCodePage;
 	private int mLastMobileCodePage;
+	/**
+	 * When true, setInternationalCharacter and setCodePage refuse an unlisted number instead of
+	 * ignoring it. This concerns the manager only and is not passed to the printer.
+	 */
+	private boolean mStrictCharacterSettings = false;
 	private int mPrinterModel;
 	private int mPortType;
 
@@ -708,8 +717,17 @@
 		return mInternationalCharacter;
 	}
 
+	/**
+	 * <b>Selects the international character set.</b><br>
+	 * An unlisted number leaves the current character set as it is.
+	 *
+	 * @param number One of the <tt>COUNTRY_</tt> constants (0 to 12, or 17)
+	 * @throws IllegalArgumentException If the number is unlisted and strict character settings
+	 * 		are on
+	 */
 	public void setInternationalCharacter(int number) {
-		// Unlisted values are ignored silently. Through the fall-through, every listed set except
+		// Unlisted values change nothing. They are ignored silently, or refused when strict
+		// character settings are on. Through the fall-through, every listed set except
 		// ARABIA also updates mLastMobileInternationalCharacter.
 		switch (number) {
 		case COUNTRY_USA:
@@ -737,6 +755,8 @@
 			break;
 
 		default:
+			// No case has run, so the current and the last value are both still intact.
+			rejectUnlistedNumber("internationalCharacter", number);
 			break;
 
 		}
@@ -746,9 +766,19 @@
 		return mCodePage;
 	}
 
+	/**
+	 * <b>Selects the code page.</b><br>
+	 * An unlisted number leaves the current code page as it is. The name of a page is not its
+	 * number: page 1252 is selected with {@link #CODE_PAGE_1252}, which is 16, and not with 1252.
+	 *
+	 * @param number One of the <tt>CODE_PAGE_</tt> constants (1, 16, 37, or 45 to 48)
+	 * @throws IllegalArgumentException If the number is unlisted and strict character settings
+	 * 		are on
+	 */
 	public void setCodePage(int number) {
 		// Only KATAKANA and 1252 update mLastMobileCodePage; the other pages change the current
-		// value only. Unknown numbers are ignored.
+		// value only. Unknown numbers change nothing. They are ignored, or refused when strict
+		// character settings are on.
 		switch (number) {
 		case CODE_PAGE_KATAKANA:
 		case CODE_PAGE_1252:
@@ -768,8 +798,38 @@
 			break;
 
 		default:
-			break;
-
+			// As with the character set, nothing has been stored at this point.
+			rejectUnlistedNumber("codePage", number);
+			break;
+
+		}
+	}
+
+	public boolean isStrictCharacterSettings() {
+		return mStrictCharacterSettings;
+	}
+
+	/**
+	 * <b>Chooses how unlisted character set and code page numbers are treated.</b><br>
+	 * Off by default. The choice applies to later calls of
+	 * {@link #setInternationalCharacter(int)} and {@link #setCodePage(int)}; the values already
+	 * selected are not checked again.
+	 *
+	 * @param strict true to refuse an unlisted number with an IllegalArgumentException,
+	 * 		false to ignore it silently
+	 */
+	public void setStrictCharacterSettings(boolean strict) {
+		mStrictCharacterSettings = strict;
+	}
+
+	/**
+	 * Called by the character setters for a number that none of their cases lists. Returns
+	 * normally unless strict character settings are on.
+	 */
+	private void rejectUnlistedNumber(String name, int number) {
+		if (mStrictCharacterSettings) {
+			throw new IllegalArgumentException(
+					"Parameter is invalid.:" + name + "=" + number);
 		}
 	}
 
